After a successful share subscription, the result message gives at most the entrust number, and the form is cleared at the same moment. The user is left with no record on screen of what was just ordered, so a mistyped code or amount goes unnoticed. The success message should also state the shareholder account, the security code, the amount and the balance that were submitted, each on its own line and labelled. Values left blank should be skipped. What is sent to the server and the message for a failed submission must stay as they are.

On success, handleResponse adds the entrust number to the text if there is one, then calls clearInput, refreshData and reset. By the time the user reads the message, the fields that described the order are emptied, and the message says nothing about them. An entrust number identifies the order for a later lookup, but it doesn't tell the user whether the right code or amount went out. This is the moment when a slip is cheapest to notice, so the message should carry those values itself.

The simplest idea is to read the view again in the success branch, just above clearInput. I prefer not to, because the form at reply time isn't strictly the same thing as the order that was sent. A progress dialog probably keeps the user away from the fields in between, but the message shouldn't depend on that. buildRequest is where the values are copied into the request, so taking the description there, right before the return, ties it to the order. The parsed reply is another candidate source, but I have no evidence that the server echoes these fields back, so I leave it out.

So the activity gets a private string, submittedDetails, which buildRequest fills through a small helper. It starts as an empty string. If a success reply ever arrives in an instance that has built no request, for example after the activity has been recreated, appending it changes nothing and the text is the one shown today. The success branch empties it again after use, so a further success reply can't repeat an old order. When a submission fails, the string simply stays until the next request overwrites it, and nothing outside the success branch reads it.

Labels need some care. The value from getPrice is sent through setEntrustBalance, and the existing comment points that out. Calling it a price in the message would contradict the request, so it is labelled 委托金额. The amount becomes 委托数量, the code 证券代码 and the account 股东账号. I include the account because it is a selection rather than something typed, and a wrong choice there is easy to overlook. The activity is opened from two menu entries, 申购 and 跨市申购, and the same four labels fit both.

A value may be missing, and the message shouldn't show a label with nothing behind it or the word null. The appending helper therefore skips null and anything blank after trimming. It takes an Object because it only needs the printed form of whatever the getter returns. Trimming affects the message alone: the setters on the request still receive exactly what the view returns.

Take account A100, code 510050, amount 2000, balance 5000 and entrust number 1024. Today the success text ends with " 委托号：1024" and that is all. With the new lines the same text is followed by four lines: 股东账号：A100, 证券代码：510050, 委托数量：2000 and 委托金额：5000. If the balance field is blank, the last line is absent and the other three are unchanged. If the reply has no entrust number, the details follow directly after the success text.

I start each detail on a new line, although the entrust number is joined with a space, because four labelled values in a single run are hard to scan on a phone. The message probably ends up in an ordinary Android text widget that honours line breaks, but showResultMessage should be checked on a device with five lines of text. The class comment also describes what the success text contains, so it has to mention the details and when they are taken.

A test should pin down that the details reflect the values at the time buildRequest runs, even if the view changes before the reply. It should also cover a blank balance, a success reply without any earlier request, and a second success reply that must not repeat the first order's details. A failed reply followed by a new submission should show only the new values.

@@ -1,9 +1,10 @@
 /*
  * Submits a share subscription: the entry view's market, account, code, amount and price go into
  * an EntrustAmountRequest. The reply is parsed as the same type and decides whether a success text
- * with the entrust number or an error text is shown. Success also clears the input, refreshes data
- * and resets the form. On both outcomes the submit button is re-enabled before ETFMainActivity
- * handles the reply.
+ * with the entrust number or an error text is shown. The success text also lists the account, code,
+ * amount and balance as they stood when the request was built. Success also clears the input,
+ * refreshes data and resets the form. On both outcomes the submit button is re-enabled before
+ * ETFMainActivity handles the reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -18,6 +19,9 @@
 
 public class ShenGouActivity extends ETFMainActivity {
     TradeETFshengouView shenGouView;
+    // Describes the last request built. Kept for the success text, because the form is cleared
+    // as soon as the submission succeeds.
+    private String submittedDetails = "";
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -38,7 +42,33 @@
         // entrust balance.
         entrustAmountRequest.setEntrustAmount(shenGouView.getAmount());
         entrustAmountRequest.setEntrustBalance(shenGouView.getPrice());
+        submittedDetails = describeEntrust();
         return entrustAmountRequest;
+    }
+
+    /**
+     * Describes the order currently in the form, one labelled value per line. Each line starts
+     * with a line break, so the result can be appended to a message as it is.
+     */
+    private String describeEntrust() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "股东账号", shenGouView.getSelectedAccount());
+        appendDetail(details, "证券代码", shenGouView.getCode());
+        appendDetail(details, "委托数量", shenGouView.getAmount());
+        // getPrice is sent as the entrust balance, so it is labelled as one here too.
+        appendDetail(details, "委托金额", shenGouView.getPrice());
+        return details.toString();
+    }
+
+    /** Appends one labelled line, or nothing when the value is missing or blank. */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = value.toString().trim();
+        if (content.length() > 0) {
+            details.append("\n").append(label).append("：").append(content);
+        }
     }
 
     @Override
@@ -54,6 +84,9 @@
             if (!StringUtils.isEmpty((CharSequence) entrustNum)) {
                 text += " 委托号：" + entrustNum;
             }
+            text += submittedDetails;
+            // Used once only, so that a later reply cannot repeat this order.
+            submittedDetails = "";
             clearInput();
             refreshData();
             reset();
